The Shamsi formatting tests only ever format one instant, the first day of 1403, and never format the DATE data type on its own. A calendar that got the year boundary wrong, for example by turning the last day of 1402 into a day of 1403, would still pass. Nothing checks that a time pattern passed by the caller wins over the time pattern in a config bundle. I want these tests to cover plain dates, the day before the new year on both the style path and the bundle path, and an explicit pattern overriding the bundle.

The test formats one fixed instant, noon on 20 March 2024, through `BankFusionGenericDateFormat.format`. It passes a map whose "009" key holds the data type and whose optional "362" key holds a time pattern. The `format` helper hard-codes that timestamp in its `cal.setTime(Timestamp.valueOf("2024-03-20 12:00:00"))` call. Every assertion in both tests therefore checks 1 Farvardin 1403, the first day of the Shamsi year. The header comment says as much: it formats "one instant".

That leaves three gaps, and they are the next thing I would add. First, `DataType.DATE` is never formatted. Yet both the style path and the bundle path already fix what its text should be. In the first test the MEDIUM timestamp starts with "۱ فروردین ۱۴۰۳". In the second test the bundle's `yyyy/MM/dd` gives "۱۴۰۳/۰۱/۰۱" ahead of the time. A date on its own should be exactly those leading parts.

Second, and more important, a single instant that sits on the first day of the year cannot catch an off-by-one at the year boundary. If the Persian calendar were misaligned by a day, 20 March would still look right on one side and wrong only on the other. The day before, 19 March 2024, is 29 Esfand 1402. Formatting it checks that the year, month and day all roll back together: year ۱۴۰۲, month ۱۲ under the bundle's `MM`, day ۲۹. Under the MEDIUM style it gives "۲۹ اسفند ۱۴۰۲", and the timestamp gets the same "، " joiner and "۱۲:۰۰:۰۰" time as the existing case. Under the bundle it gives "۱۴۰۲/۱۲/۲۹" and "۱۴۰۲/۱۲/۲۹, ۱۲:۰۰".

Third, the header says the formatter falls back to the bundle only without a pattern. The bundle test never passes a pattern while the bundle is active, so that precedence is not pinned down. The bundle writes `HH:mm`, so passing `HH:mm:ss` for a TIME should give "۱۲:۰۰:۰۰", not "۱۲:۰۰". That difference is visible, so the check has teeth.

To reach a second instant I split the helper. The two-argument `format(type, timeFormat)` stays, so every existing assertion reads as before. It now delegates to a three-argument form that takes the instant as a string. The string goes through `Timestamp.valueOf` exactly as the literal does today. I keep both instants as named constants, `NEW_YEAR` and `LAST_DAY`, so the two sides of the boundary read clearly in the assertions. I considered parameterizing the tests over instants instead. But the expected strings differ in shape between the style and bundle paths, and the existing tests are plain `@Test` methods. Two constants and an overload fit the file better than pulling in parameterized tests.

For the style path I add the DATE check to the existing first test, beside the TIMESTAMP cases it mirrors. I put the last-day checks in a new test method, so a boundary failure is reported on its own. That method formats a DATE and a TIMESTAMP with no pattern. It also formats a TIME with `HH:mm`, to show that the earlier day does not disturb the time part. For the bundle path the new checks must run while the config location still points at the temporary folder. So they go inside the existing try block, after the current timestamp assertion and before the `finally` restores `BankFusionSystem.configLocation`.

Some edge cases need thought. Noon is kept for the new instant too. A default time zone that shifts the instant by a few hours then cannot push it across midnight into a neighbouring day, which would make the boundary check flaky. The helper still builds a fresh calendar on every call, so formatting the last day cannot leave state behind for a later new-year assertion. The Persian month name for Esfand and all the digits are written as \u escapes, like the existing expected strings, so the file's encoding does not matter.

As an example, consider `format(LAST_DAY, DataType.DATE, null)`. With the classpath bundle it should yield "۲۹ اسفند ۱۴۰۲". With the temporary bundle it should yield "۱۴۰۲/۱۲/۲۹". Today no call can produce either, because the helper cannot format any instant but the new year. `format(DataType.TIME, "HH:mm:ss")` under the temporary bundle should yield "۱۲:۰۰:۰۰". The bundle-only call beside it keeps yielding "۱۲:۰۰".

The header comment has to change, since "one instant" stops being true. It will say that the tests format the first and last days around the Shamsi new year. No existing assertion is loosened or removed. The bundle test's comment about date and time being joined by a comma stays accurate, because the new timestamp assertion follows the same shape.

@@ -1,5 +1,6 @@
 /*
- * Formats one instant in the Shamsi calendar for fa_IR through the generic date formatter, driven
+ * Formats the first day of a Shamsi year and the last day before it, for fa_IR, through the
+ * generic date formatter, driven
  * by a map holding the data type and an optional time pattern. Without a pattern the formatter
  * falls back to a resource bundle: the classpath one in the first test, and in the second one
  * written to a temporary config folder that is pointed to and then restored.
@@ -26,16 +27,29 @@
 
     private static final Locale FA_IR = new Locale("fa", "IR");
 
+    /** 1 Farvardin 1403. */
+    private static final String NEW_YEAR = "2024-03-20 12:00:00";
+
+    /** 29 Esfand 1402, the day before. */
+    private static final String LAST_DAY = "2024-03-19 12:00:00";
+
     @TempDir
     Path config;
+
+    /**
+     * Formats the first day of the Shamsi year, the instant most cases share.
+     */
+    private static String format(DataType type, String timeFormat) {
+        return format(NEW_YEAR, type, timeFormat);
+    }
 
     /**
      * Builds a fresh calendar on each call and leaves the time-pattern key out when none is given,
      * so the formatter must use its style or bundle pattern.
      */
-    private static String format(DataType type, String timeFormat) {
+    private static String format(String instant, DataType type, String timeFormat) {
         Calendar cal = Transliterator.getCalendar("ShamsiCalendar", FA_IR);
-        cal.setTime(Timestamp.valueOf("2024-03-20 12:00:00"));
+        cal.setTime(Timestamp.valueOf(instant));
         Map props = new HashMap();
         props.put("009", type);
         if (timeFormat != null) {
@@ -54,6 +68,18 @@
         // A date style with a time pattern keeps the Persian calendar and the locale.
         assertEquals("\u06F1 \u0641\u0631\u0648\u0631\u062F\u06CC\u0646 \u06F1\u06F4\u06F0\u06F3\u060C \u06F1\u06F2:\u06F0\u06F0",
                 format(DataType.TIMESTAMP, "HH:mm"));
+        // A date alone takes the MEDIUM date style, the same text that starts the timestamp.
+        assertEquals("\u06F1 \u0641\u0631\u0648\u0631\u062F\u06CC\u0646 \u06F1\u06F4\u06F0\u06F3", format(DataType.DATE, null));
+    }
+
+    @Test
+    void lastDayOfTheYearWithStyle() {
+        // The day before the new year must fall back into 1402 in year, month and day together.
+        assertEquals("\u06F2\u06F9 \u0627\u0633\u0641\u0646\u062F \u06F1\u06F4\u06F0\u06F2",
+                format(LAST_DAY, DataType.DATE, null));
+        assertEquals("\u06F2\u06F9 \u0627\u0633\u0641\u0646\u062F \u06F1\u06F4\u06F0\u06F2\u060C \u06F1\u06F2:\u06F0\u06F0:\u06F0\u06F0",
+                format(LAST_DAY, DataType.TIMESTAMP, null));
+        assertEquals("\u06F1\u06F2:\u06F0\u06F0", format(LAST_DAY, DataType.TIME, "HH:mm"));
     }
 
     @Test
@@ -71,6 +97,13 @@
             assertEquals("\u06F1\u06F2:\u06F0\u06F0", format(DataType.TIME, null));
             assertEquals("\u06F1\u06F4\u06F0\u06F3/\u06F0\u06F1/\u06F0\u06F1, \u06F1\u06F2:\u06F0\u06F0",
                     format(DataType.TIMESTAMP, null));
+            assertEquals("\u06F1\u06F4\u06F0\u06F3/\u06F0\u06F1/\u06F0\u06F1", format(DataType.DATE, null));
+            // The day before the new year, through the bundle's date pattern.
+            assertEquals("\u06F1\u06F4\u06F0\u06F2/\u06F1\u06F2/\u06F2\u06F9", format(LAST_DAY, DataType.DATE, null));
+            assertEquals("\u06F1\u06F4\u06F0\u06F2/\u06F1\u06F2/\u06F2\u06F9, \u06F1\u06F2:\u06F0\u06F0",
+                    format(LAST_DAY, DataType.TIMESTAMP, null));
+            // A pattern passed by the caller wins over the bundle's HH:mm.
+            assertEquals("\u06F1\u06F2:\u06F0\u06F0:\u06F0\u06F0", format(DataType.TIME, "HH:mm:ss"));
         } finally {
             BankFusionSystem.configLocation = oldLocation;
         }
